Catalog palette entries are filed under the catalog file's entire path, starting at the file system root. A catalog stored at /home/user/catalogs/Acme ends up under home › user › catalogs › Acme › catalog name. This buries the entries under folders that mean nothing to the user, and the layout changes whenever the catalogs move to another machine or directory. Callers should be able to name a base directory and have paths start just below it. Catalogs that lie outside that directory, and callers that name no directory, should keep today's full-path behaviour.

Today `load` builds the palette path by calling `convertPathToStack`. That method recurses up through `getParentFile()` until it runs out of parents, then pushes each `getName()` on the way back down. The stack therefore holds every segment of the path from the root. After that `load` adds the catalog name and removes element 0, which on a Unix absolute path is the empty name of the root. For /a/cat.xml and catalog X this gives [a, cat.xml, X]. The caller passes `catalogPath + "/" + manufacturerName`, so every catalog carries the whole installation directory as leading folders. The only thing that controls where the walk stops is reaching the file system root, and that is the gap.

I want a second `load` that also takes a base directory. The existing two-argument `load` delegates with null, so the one current call site compiles and gets exactly what it gets now. I keep the `@SuppressWarnings("unchecked")` on the method that actually uses the raw `Stack`. The delegating method no longer needs it.

I could strip a fixed number of leading segments, or cut the path by string prefix. Counting segments breaks as soon as the install location changes depth. String prefixes trip over separators and over names like /a versus /ab. Stopping the recursive walk at a given `File` fits the existing method best. `convertPathToStack` gains a `stopAt` parameter and recurses only while the parent is non-null and not equal to `stopAt`. `File.equals(null)` returns false, so passing null reproduces today's walk exactly.

`File.equals` compares abstract path strings. A relative catalog file would never meet an absolute base directory that way. So when a base is given I compare `getAbsoluteFile()` of both, and I walk from the absolute catalog file too. I avoid `getCanonicalFile` because it throws `IOException`, and this method only catches `InvalidStampException`. The result is that ".." segments and symlinks are not resolved. A base written that way just won't match, which leads to the fallback below rather than to a failure.

The fallback matters. If the catalog file does not lie beneath the base directory, the walk would run to the root anyway. The stack would then start with the root's empty name, and removing element 0 would be needed again. So I check containment first with a small helper that climbs the parents of the catalog file and looks for the base. Only when that succeeds do I set `stopAt`. Element 0 is removed only when `stopAt` is null. That keeps the two modes cleanly apart: full path with the first segment dropped, or path below the base with nothing dropped.

Some edge cases. A null base behaves exactly as now. A base equal to the catalog file itself is not a parent of it, so containment fails and the full path is used. A base that is the file's direct parent gives [file name, catalog name]. With the caller's convention, passing `catalogPath` as base gives [manufacturerName, X] instead of every directory above it. `File` drops trailing separators when it is built, so "/a/" and "/a" compare equal. The version `Information` node and the stamps still copy the same shared stack, so both get the shortened prefix consistently. The comment in `load` describing the stack contents has to be rewritten to cover both modes.

Examples: for /a/cat.xml, catalog X and no base, the old and new lines both give [a, cat.xml, X]. With base /a the new lines give [cat.xml, X]. With base /b the file is not beneath it, so the result falls back to [a, cat.xml, X]. For a section "Valves" holding part P under /home/u/cats/Acme with base /home/u/cats, the stamp path becomes [Acme, X, Valves] instead of [home, u, cats, Acme, X, Valves].

A test should pin down that the two-argument `load` and the three-argument `load` with null return identical paths. It should show the shortened path when the base contains the file and the fallback when it does not. It should also cover a relative catalog file under an absolute base, and check that the version node's path starts with the same shortened prefix as the stamps.

@@ -47,8 +47,25 @@
 	 * @param catalog
 	 * @return
 	 */
+	public PaletteNode[] load(final Catalog catalog, final File catalogFile)
+	{
+		return load(catalog, catalogFile, null);
+	}
+
+	/**
+	 * 
+	 * Creates Catalog stamps like load(Catalog, File), but starts every palette
+	 * path below the given base directory instead of at the file system root.
+	 * When the base directory is null, or the catalog file does not lie beneath
+	 * it, the full path is used as before.
+	 * 
+	 * @param catalog
+	 * @param catalogFile
+	 * @param baseDirectory
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public PaletteNode[] load(final Catalog catalog, final File catalogFile)
+	public PaletteNode[] load(final Catalog catalog, final File catalogFile, final File baseDirectory)
 	{
 		List<PaletteNode> stamps = new LinkedList<PaletteNode>();
 
@@ -59,12 +76,22 @@
 				catalog.getTableOfContentsParts().size(), IceProgressManager.ICEProgressStatusOwnerID.CATALOG_STAMP_BROKER);
 
 			Stack path = new Stack();
-			// The stack is filled root-first with every name segment of the file's path. Then the
-			// catalog name is added and the first segment is dropped. For example, /a/cat.xml with
-			// catalog X gives ["", a, cat.xml, X], which becomes [a, cat.xml, X].
-			convertPathToStack(catalogFile, path);
-			path.add(catalog.getName());		
-			path.removeElementAt(0);
+			// Without a usable base directory the stack is filled root-first with every name segment
+			// of the file's path. Then the catalog name is added and the first segment is dropped.
+			// For example, /a/cat.xml with catalog X gives ["", a, cat.xml, X], which becomes
+			// [a, cat.xml, X]. With base directory /a the walk stops below it and nothing is
+			// dropped, so the same file gives [cat.xml, X].
+			File start = catalogFile;
+			File stopAt = null;
+			if (baseDirectory != null && isWithin(catalogFile.getAbsoluteFile(), baseDirectory.getAbsoluteFile()))
+			{
+				start = catalogFile.getAbsoluteFile();
+				stopAt = baseDirectory.getAbsoluteFile();
+			}
+			convertPathToStack(start, stopAt, path);
+			path.add(catalog.getName());
+			if (stopAt == null)
+				path.removeElementAt(0);
 			addVersion(catalog, stamps, path);
 
 			for (TableOfContents contents : catalog.getTableOfContents())
@@ -84,10 +111,11 @@
 		return stamps.toArray(new PaletteNode[0]);
 	}
 	
-	private void convertPathToStack(File catalogFile, Stack<String> stack)
+	private void convertPathToStack(File catalogFile, File stopAt, Stack<String> stack)
 	{
-		if (catalogFile.getParentFile() != null)
-			convertPathToStack(catalogFile.getParentFile(), stack);
+		File parent = catalogFile.getParentFile();
+		if (parent != null && !parent.equals(stopAt))
+			convertPathToStack(parent, stopAt, stack);
 		stack.add(catalogFile.getName());
 		
 	}
@@ -128,4 +156,12 @@
 			stampContainer.add(information);
 		}
 	}
+	
+	private boolean isWithin(File file, File directory)
+	{
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+			if (parent.equals(directory))
+				return true;
+		return false;
+	}
 }
